The text writer quietly accepts any integer as its output type. Only the SDW and full constants mean anything, and any other value produces an incoherent partial document. It contains the plan header without the full-mode fields, offering headings with code and name, and machine sections. It contains no placements at all. Nothing reports the mistake.

Asking for an unsupported output type should fail immediately with a clear error, before anything is written to the destination. Output for the two supported modes must stay exactly as it is, so a wrong value is caught rather than turned into a misleading report.

The output mode reaches the writer as a plain int, either through the public constructor or through the static write method, which just constructs and executes. Today the constructor stores the value without looking at it, and its own comment admits this. Most handler methods then branch on it with equality tests against OUTPUT_SDW_CONTENT and OUTPUT_ALL_CONTENT. Those tests are not written as a single exhaustive switch, so a value that matches neither falls through different paths in different methods.

Take an output type of 2. The constructor adds the three base placement types and skips the container type, because 2 is not OUTPUT_ALL_CONTENT. In startPlan, the guard is equality with OUTPUT_ALL_CONTENT, so only the Name, Config Dir and Description lines are written. startOffering only returns early for OUTPUT_SDW_CONTENT, so for 2 it writes the " Offering" heading, raises the indentation, and writes Code and Name, then skips the version lines because the inner test is again equality with OUTPUT_ALL_CONTENT. includeChildPlacement returns true only in full mode, handles SDW mode in its else-if branch, and falls through to return false for anything else. Under 2, every placement is therefore rejected. The walk probably still visits machines and prints their headings, steps and derived purposes. The result looks like a document but lacks all placement detail, and neither the caller nor the reader gets any sign that something went wrong. A value of -1 behaves the same way.

That is the bug: an invalid argument turns into wrong output instead of an error. The comments in the constructor and at the end of includeChildPlacement describe the behaviour, but describing it does not make it useful. No caller can want a document that mixes the two modes and drops every placement.

The cleanest fix is to reject unsupported values where they enter. I want a small private static check that throws IllegalArgumentException unless the value equals one of the two constants. The constructor calls it as its first statement, before any field is assigned and before childPlacementTypes is built. Because write goes through the constructor, both entry points are covered by one check, and execute can never start walking with an unknown mode. Nothing has been written to the caller's Writer at that point, so a rejected call leaves the destination untouched. That matters because the writer is flushed but not closed, and the caller keeps using it afterwards.

I considered several alternatives. One is to clamp unknown values to a default mode, either SDW or full. That would quietly turn a caller's bug into a different report, which is hardly better than today. Another is to turn the mode into an enum. That would make invalid values impossible, but it changes the public signatures and the public int constants, and callers pass those constants today. The example program picks between the two constants with a conditional, and the test passes them directly, so an int parameter has to remain. A third option is to validate in execute instead of the constructor. That would leave a constructed object in an inconsistent state, and the childPlacementTypes list would already have been built from the bad value. Validating inside write alone would miss direct use of the public constructor.

For the error message, I will include the rejected value and name the two accepted constants, so someone reading a stack trace can see at once what they passed and what was expected. IllegalArgumentException is the standard type for this and needs no import. It is unchecked, so no throws clause changes. The static write method already declares Exception anyway.

Once the constructor guarantees the mode, several comments in the class become false or misleading, and they need fixing in the same change. The constructor comment saying outputType is not checked goes away and is replaced by one explaining why the check exists. The trailing comment in includeChildPlacement currently says that line is also reached for every placement when the type is neither constant. That is no longer possible, so it should say the line is reached only for nested placements in SDW mode. I will leave the if / else-if structure itself alone. The else-if is now always true when reached, but rewriting it would churn the method without changing behaviour.

startOffering deserves a sentence too. After its early return for SDW mode, the only possible mode is full. So the inner test for OUTPUT_ALL_CONTENT is now always true, and the offering heading is never printed in a half-formatted state. Its comment should say so, so a later reader does not wonder what a third mode would do there. The same reasoning applies to finishOffering, which mirrors the check and stays balanced for both accepted values. It needs no change.

The documentation visible to callers should also state the contract. The javadoc on write gets an @throws line saying an unsupported value raises IllegalArgumentException and nothing is written. The outputType field comment should say the value is always one of the OUTPUT_* constants and is checked in the constructor. Just above the two constants, a short block comment should say they are the only accepted values. Anyone adding a third mode later will then see that the check, includeChildPlacement and startOffering all have to learn about it.

Behaviour for valid input does not change. For OUTPUT_ALL_CONTENT, the check passes, the fields are assigned as before, and the container type is still added. For OUTPUT_SDW_CONTENT the check also passes, and everything downstream is the same code as today. In SDW mode the offering is still skipped, placements whose parent is a Machine still pass, and only the verbs "signals additional instance" and "signals reconfiguration" are still printed. So the example program and the existing tests, which only use the constants, see identical text.

As for ordering, the check must run before the constructor touches any state, so the throw cannot leave a partly initialised object. Since the object is never returned when the constructor throws, that is mostly about keeping the intent obvious. Putting the call first also makes it clear that the Writer is never written to for a rejected type. The check is a static method because it depends only on the two constants and the argument, not on instance state. It sits in the utility section next to getPrefix and textDumpLine, matching how the file already groups its private static helpers.

On examples: under the current lines, write with an output type of 2 produces the three plan header lines, then a line made of the prefix plus " Offering" and the dash suffix, then Code and Name for the offering, then machine sections, with no placement headings. Under the new lines, the same call throws IllegalArgumentException with a message naming the value 2 and the two accepted constants, and the StringWriter the caller passed stays empty. With OUTPUT_ALL_CONTENT, both old and new lines produce the full document, including Cust. name, the dates and the container placements.

For tests, I would pin down three things. First, write with an unsupported value such as 2 or -1 throws IllegalArgumentException. Second, after that failure the destination writer has received no characters. Third, constructing the writer directly with a bad value throws as well, not only the static helper. The existing tests for the two constants should keep passing unchanged, and that is the evidence that valid output is untouched. A further useful assertion checks that the message contains the rejected number, so the diagnostic stays informative.

@@ -19,6 +19,12 @@
   /*        Constants and static utility methods      */
   /* ************************************************ */
 
+  /*
+   * Output types accepted by the constructor and by write(). Any other value is rejected with
+   * IllegalArgumentException before anything is written. A new mode has to be added to the
+   * constructor check as well as to the handler methods that branch on the output type.
+   */
+
   /** Type of output to generate: SDW only */
   public static final int OUTPUT_SDW_CONTENT = 0;
 
@@ -62,7 +68,7 @@
   /** Current output line prefix -- incremented and decremented while writing the text */
   private String prefix = getPrefix(indentationLevel);
 
-  /** Type of output to generate (see OUTPUT_* constants) */
+  /** Type of output to generate; always one of the OUTPUT_* constants (checked in the constructor) */
   private int outputType;
 
   /** Types of child placements to add in the traversal */
@@ -71,8 +77,10 @@
                                   // Constructor requires referenced plan and destination
   public PlanTextWriter(Plan plan, Writer writer, int outputType)
   {
-    // outputType is not checked. A value other than the two OUTPUT_* constants still gets the
-    // three base placement types, but includeChildPlacement then rejects every placement.
+    // Only the two OUTPUT_* constants are accepted. Any other value is rejected here, before any
+    // field is set and before the walk can write to the destination, because the handler methods
+    // only know how to format those two modes.
+    checkOutputType(outputType);
     this.plan = plan;
     this.writer = writer;
     this.outputType = outputType;
@@ -111,6 +119,8 @@
    * @param plan Plan to output.
    * @param writer Destination for output.
    * @param outputType See OUTPUT_* constants.
+   * @throws IllegalArgumentException If outputType is not one of the OUTPUT_* constants; nothing
+   *         is written to the destination in that case.
    */
   public static void write(Plan plan, Writer writer, int outputType) throws Exception
   {
@@ -188,7 +198,8 @@
   public void startOffering(Offering offering) throws IOException
   {
     // In SDW mode offerings print nothing and leave the indentation alone; finishOffering makes
-    // the same check so the pair stays balanced.
+    // the same check so the pair stays balanced. The constructor admits only the two OUTPUT_*
+    // constants, so past this check the writer is always in full mode.
     if (OUTPUT_SDW_CONTENT == outputType)
     {
       return;
@@ -315,8 +326,8 @@
         return true;
       }
     }
-    // Reached for nested placements in SDW mode, and for every placement when outputType is
-    // neither constant.
+    // Reached only for nested placements in SDW mode; the constructor rejects any output type
+    // other than the two OUTPUT_* constants.
     return false;
   }
 
@@ -459,6 +470,20 @@
   /* ************************************************ */
 
   /**
+   * Verifies that the output type is one of the OUTPUT_* constants.
+   * @param outputType Output type requested by the caller.
+   * @throws IllegalArgumentException If the value is not a supported output type.
+   */
+  private static void checkOutputType(int outputType)
+  {
+    if ((OUTPUT_SDW_CONTENT != outputType) && (OUTPUT_ALL_CONTENT != outputType))
+    {
+      throw new IllegalArgumentException("Unsupported output type: " + outputType
+                                         + " (expected OUTPUT_SDW_CONTENT or OUTPUT_ALL_CONTENT)");
+    }
+  }
+
+  /**
    * Generates indentation prefix for the line.
    */
   private static String getPrefix(int indentationLevel)
